A period id can be turned into its key, cloud.period::<id>::<index>, but nothing turns that key back into an id. Anything that restores a saved selection has to take the key apart itself, and splitting on "::" goes wrong when the file id itself contains "::". Period ids should offer an exact inverse of their key. It should rebuild the same file id and index for every key the constructor can produce, and it should plainly reject strings that are not period keys. The key format itself must not change, because saved data already holds these keys.

The constructor builds the serialized key by appending "cloud.period", "::", the file id, "::" and the period index to a StringBuilder, then interns the result. That key is what getSerialized hands out, and it is what ends up in stored selections. The class has no way to go the other direction. The only reconstruction I know of builds the id as new CloudPeriodId(list.get(1), Integer.parseInt(list.get(2))), so the key is probably split on the separator and read by position.

Reading by position breaks for some file ids. Take new CloudPeriodId("a::b", 3). Its key today is cloud.period::a::b::3. Split on "::", that gives four pieces: cloud.period, a, b and 3. Position 1 is "a" and position 2 is "b", so Integer.parseInt throws. For an id like "x::7" with index 1, it is worse: the pieces parse cleanly into the wrong id, x with index 7. For "f1" with index 2 the key is cloud.period::f1::2, which splits into three pieces and comes back correctly. That is why the positional parse handles ids like this one.

The key is actually unambiguous. The index is written with sb.append(int), so it is only an optional minus sign and digits and never contains "::". The last separator in the key is therefore always the one placed just before the index. Everything between the prefix plus first separator and that last separator is the file id, whatever it contains. Cutting at lastIndexOf gives an exact inverse without touching the format.

I considered escaping "::" inside the file id when the key is built. That would make any split work, but it changes the stored format. Keys already saved for ids containing "::" would then mean something different. Splitting at the last separator leaves every existing key valid and readable, so I take that route.

The inverse belongs in this class, next to the code that writes the key. I am adding a public static fromSerialized(String) that returns the rebuilt id, or null when the string is not a period key. Returning null matches how the rest of the code signals absence, and callers can probe a key without a try block. I also add isSerializedKey as a thin wrapper for callers that only need a yes or no. To keep the writer and the reader from drifting apart, the prefix and separator become the constants KEY_PREFIX and KEY_SEPARATOR. The constructor uses them in place of the inline literals, and it still produces exactly the same characters.

Parsing the index needs care, because the inverse must accept only what the constructor could have written. Integer.parseInt accepts "+2" and "02", both of which it reads as 2. If I let those through, cloud.period::f1::+2 would decode to an id whose own key is cloud.period::f1::2, a different string. So a private parseIndex helper catches NumberFormatException and then requires String.valueOf(value) to equal the text exactly. Negative indices round-trip, since the constructor accepts any int and writes "-1" as is. An empty index fails inside parseInt and comes back as null.

The edge cases follow from the shape of the key. A null key returns null. A key without the cloud.period:: prefix returns null, which also covers keys from other id types. If no separator is left after the prefix, as in cloud.period::2, the result is null. A trailing separator with nothing after it, as in cloud.period::abc::, fails on the empty index. An empty file id is allowed by the constructor, which only checks for null. Its key is cloud.period::::5, the cut falls at position 0 of the remainder, and the id comes back as "" with index 5. I keep that case working rather than adding a rule the constructor does not have.

With the new code, fromSerialized("cloud.period::a::b::3") removes the prefix and leaves "a::b::3". The last separator sits at offset 4, the index text is "3", and the result is new CloudPeriodId("a::b", 3). Under equals that is identical to the original, and its serialized value is the same interned string. fromSerialized("cloud.period::f1::2") gives fileId "f1" and index 2, the same as the positional parse gives today.

I leave the Creator, writeToParcel, equals, hashCode, toString and the playable Uri alone. The parcel layout is a separate format and is already symmetric. The Uri still depends only on the file id. The constructor keeps its single null check on fileId and throws nothing new, so every existing call, including the one fed by Integer.parseInt on a list element, compiles and behaves as before. The public field names and the Creator stay as they are.

The file header describes the key and the class's responsibilities, so it now has to mention that keys can be read back and why the last-separator cut is safe. The example comment in the constructor gets the same note, so the writer points at its inverse. The Creator's comment about read order stays true and needs no change.

Rewiring the positional parse onto the new method belongs to another file. It should probably happen next, since that is where ids containing "::" currently go wrong. Until it does, this class at least offers one correct place to decode period keys. The new constants would let that caller recognize the prefix without repeating the literal.

A test should pin the round trip for several ids: "f1" with 2, "a::b" with 3, "x::7" with 1, "" with 5 and "f1" with -1. Each should satisfy fromSerialized(id.getSerialized()).equals(id). It should also check that null comes back for null, for a foreign prefix, for cloud.period::2, for cloud.period::abc::, for cloud.period::f1::+2, for cloud.period::f1::02 and for an index too large for an int. Finally, it should check that isSerializedKey agrees with fromSerialized in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Identifies one period within a cloud-stored file by pairing a file id with a period index. The
- * constructor interns the serialized key cloud.period::<id>::<index>. The playable Uri is the same
+ * constructor interns the serialized key cloud.period::<id>::<index>, and fromSerialized turns such a
+ * key back into an id. The index never contains the separator, so the key is cut at its last
+ * separator and file ids that themselves contain :: still round-trip. The playable Uri is the same
  * whole-file download address that CloudFileId builds, so ids for different periods of one file
  * share a Uri and differ only in key and equality. Parcels carry the id and then the index, and
  * the Creator reads them back in that order.
@@ -19,6 +21,10 @@
 
 public final class CloudPeriodId extends Playable.SinglePlayable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Shared by the constructor, which writes keys, and fromSerialized, which reads them; changing
+    // either value changes the stored key format.
+    public static final String KEY_PREFIX = "cloud.period";
+    public static final String KEY_SEPARATOR = "::";
     public final String fileId;
     public final int periodIndex;
     public final Uri playableUri;
@@ -44,11 +50,12 @@
         this.fileId = str;
         this.periodIndex = i;
         StringBuilder sb = new StringBuilder();
-        sb.append("cloud.period");
-        sb.append("::");
+        sb.append(KEY_PREFIX);
+        sb.append(KEY_SEPARATOR);
         sb.append(this.fileId);
-        sb.append("::");
-        // Example: id abc with index 2 gives cloud.period::abc::2.
+        sb.append(KEY_SEPARATOR);
+        // Example: id abc with index 2 gives cloud.period::abc::2, and fromSerialized reads that key
+        // back into the same id.
         sb.append(this.periodIndex);
         String intern = sb.toString().intern();
         Intrinsics.checkNotNullExpressionValue(intern, "(this as java.lang.String).intern()");
@@ -61,9 +68,38 @@
         this.playableUri = parse;
     }
 
+    /**
+     * Reads a key built by the constructor back into an id, or returns null when the string is not a
+     * period key. The file id is everything between the prefix and the last separator, so id a::b
+     * with index 3 comes back from cloud.period::a::b::3 unchanged.
+     */
+    public static CloudPeriodId fromSerialized(String key) {
+        if (key == null) {
+            return null;
+        }
+        String head = KEY_PREFIX + KEY_SEPARATOR;
+        if (!key.startsWith(head)) {
+            return null;
+        }
+        String rest = key.substring(head.length());
+        int cut = rest.lastIndexOf(KEY_SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        Integer index = parseIndex(rest.substring(cut + KEY_SEPARATOR.length()));
+        if (index == null) {
+            return null;
+        }
+        return new CloudPeriodId(rest.substring(0, cut), index.intValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public static boolean isSerializedKey(String key) {
+        return fromSerialized(key) != null;
     }
 
     @Override
@@ -98,6 +134,21 @@
         return Integer.hashCode(this.periodIndex) + ((str != null ? str.hashCode() : 0) * 31);
     }
 
+    private static Integer parseIndex(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact digits the constructor writes are accepted, so +2 or 02 are refused
+        // rather than being folded into the key for index 2.
+        if (!String.valueOf(value).equals(text)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
